The watchlist requests all send the same group structure as codeJson, but loading a group, clearing a group and uploading the local tables each assemble it by hand. The two list loads also repeat the same request, store and notify steps. Any change to the format has to be made three times, and a missed copy would send the server a different shape without any error here. Rework this part so the group format and the list load are each written once. Requests, stored results, callback names and error handling must stay exactly as they are for every screen.

The watchlist part of this control speaks one small wire format: an array of groups, each with groupName, sort and a codeArray of code and buyPrice pairs. Today three methods write that format out independently. getMyStockListData does it for the list it is handed, clearStockListData does it with no stocks, and updateStockListData does it for every group in the local tables.

The copies agree right now, so this is not a wrong result I am correcting. The trouble is that nothing keeps them in agreement. The keys are plain string literals, and a JSONObject accepts any key. If someone adds a field per stock and updates the load but not the upload, the compiler is silent and the server simply receives two different shapes from the same app.

There is a second, smaller repetition. getMyStockListData and getMyStockListDataWithFirstLogin both call api.getMyStockListData, put the entities at key 1, post a callback and route failures through dealException. They differ only in the codeJson they send and the callback name they post. Those two differences are easier to see when the common steps are in one place.

So I want two private methods. buildGroupJson turns a group name, a sort value and a list of stocks into one group object. loadStockList performs the request, stores the result and posts the given callback name. The public methods keep their signatures and shrink to the decisions that are really theirs: which groups to send, and which callback to use.

The sort parameter needs some care. The load and the clear pass the String their caller supplied, while the upload passes the stored groupSortIndex, which is probably a number. If I typed the parameter as String and converted the index, the upload could start sending a quoted value where it sends a bare one today. Typing it as Object hands the value to JSONObject.put just as it arrives, so each request keeps its own representation.

Take a load with two stocks in group "A", codes "c1" and "c2" at prices 10.5 and 20.1, and sort "1". The present code fills codeArray in list order and sends one group: groupName "A", sort "1", codeArray holding c1 at 10.5 and then c2 at 20.1. With the new code the group name still comes from list.get(0), the builder walks the same list from index 0, and the same single group comes out. A null or empty list skips the block in both forms, so the outer array stays empty and is sent as "[]".

Now take clearStockListData with group "A" and sort "2". At present it creates an inner array, never fills it, and sends groupName "A", sort "2" and an empty codeArray. The new form passes an empty list of stocks to the builder, whose loop then does not run, and the codeArray is again present and empty. Leaving the key out would not be equivalent, so the builder always puts it, whatever the size of the list.

The upload wraps its group building in a check that stockInfos.size() is at least 0, which is true for every list. Removing that condition changes nothing about which groups go out: a group with no stocks is sent today and is still sent. I keep a comment saying so, because a later reader might otherwise think skipping empty groups is a harmless saving. The queries and their ordering arguments also stay as they are.

I considered having clearStockListData go through loadStockList too, since it calls the same endpoint. That would be wrong. It discards the reply and posts nothing on success, whereas the loader would overwrite key 1 and notify the UI of a list it did not ask for. It therefore shares only the builder and keeps its own try block. The upload calls a different api method and stores no result, so it keeps its own request as well.

Error handling has a subtle boundary. In getMyStockListData the array is assembled before the try, but toJSONString runs inside it, so a serialisation failure reaches dealException. If loadStockList took finished text, that conversion would move outside the try. I let it take the value as an Object and call toString inside the try instead. For a fastjson array toString gives the same JSON text as toJSONString, and for a String it returns the string itself, so the first-login load hands over its existing literal untouched.

The assembly itself stays outside the try, as it is now. A null element in the list therefore still throws a NullPointerException to the caller rather than being passed to dealException. That may not be ideal, but altering it would be a separate decision about behaviour and does not belong in a restructuring.

I also keep an indexed loop in the builder. The list in getMyStockListData belongs to the caller, and a screen could conceivably change it while the request is being prepared. An iterator could then raise a ConcurrentModificationException where the present indexed loop would not. In the upload the group list comes straight from the local query within the method, so a for-each loop over the groups is safe there and reads better.

On the caller side, I know of a pull-to-refresh base activity and a filter fragment that use SingleControl as their control type. Both depend on the class and its public methods, none of which change name or parameters. The only new import is java.util.Collections, for the empty list; I spell out its StockInfo type argument so that it does not depend on how well the compiler infers it inside a method call.

A test with a stubbed api should capture codeJson and compare it as parsed JSON, since key order within an object is not something to rely on. It should pin the two-stock load, the "[]" for a null and an empty list, the cleared group with its empty codeArray, and an upload containing one filled and one empty group with sort in its stored type. It should also check that the two loads store at key 1 and post getStockListSuccess and getStockListWithFirstLoginSuccess respectively, that clearing stores and posts nothing on success, and that a network exception in either load still posts onNetWorkError.

@@ -30,6 +30,7 @@
 import com.orm.SugarRecord;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,33 +78,12 @@
         JSONArray jsonArrayOut = new JSONArray();
 
         if(list!=null&&list.size()>0) {
-            JSONArray jsonArrayIn = new JSONArray();
-            JSONObject jsonObjOut = new JSONObject();
             // The group name comes from the first stock only, so callers pass stocks of a single
             // group.
-            jsonObjOut.put("groupName",list.get(0).groupName);
-            jsonObjOut.put("sort",sort);
-
-            for (int i = 0;i< list.size();i++) {
-                JSONObject jsonObjIn = new JSONObject();
-                jsonObjIn.put("code",list.get(i).code);
-                jsonObjIn.put("buyPrice",list.get(i).buyPrice);
-                jsonArrayIn.add(jsonObjIn);
-            }
-            jsonObjOut.put("codeArray",jsonArrayIn);
-            jsonArrayOut.add(jsonObjOut);
-        }
-
-
-        try {
-
-            List<ZXGEntity> entities = api.getMyStockListData("codeJson", jsonArrayOut.toJSONString());
-            mModel.put(1, entities);
-            sendMessage("getStockListSuccess");
-        }catch (Exception ex){
-            dealException(ex);
-            ex.printStackTrace();
-        }
+            jsonArrayOut.add(buildGroupJson(list.get(0).groupName,sort,list));
+        }
+
+        loadStockList(jsonArrayOut,"getStockListSuccess");
     }
 
     /**
@@ -114,13 +94,7 @@
     public void clearStockListData(String groupName,String sort){
         if(!TextUtils.isEmpty(sort)){
             JSONArray jsonArrayOut = new JSONArray();
-            JSONArray jsonArrayIn = new JSONArray();
-            JSONObject jsonObjOut = new JSONObject();
-
-            jsonObjOut.put("groupName",groupName);
-            jsonObjOut.put("sort",sort);
-            jsonObjOut.put("codeArray",jsonArrayIn);
-            jsonArrayOut.add(jsonObjOut);
+            jsonArrayOut.add(buildGroupJson(groupName,sort,Collections.<StockInfo>emptyList()));
             try {
                 api.getMyStockListData("codeJson", jsonArrayOut.toJSONString());
             }catch (Exception ex){
@@ -141,29 +115,14 @@
         // Groups are read in group_sort_index order and each group's stocks in sort_index order,
         // so the uploaded JSON keeps the local ordering.
         List<StockGroupInfo> stockGroupInfos = SugarRecord.listAll(StockGroupInfo.class,"group_sort_index");
-        for (int j = 0;j < stockGroupInfos.size();j++) {
+        for (StockGroupInfo groupInfo : stockGroupInfos) {
             // The group's id is bound as a string to the group_id placeholder.
-            List<StockInfo> stockInfos = SugarRecord.find(StockInfo.class, "group_id=?", new String[]{stockGroupInfos.get(j).getId()+""}, null, "sort_index", null);
-
-            // A size is never negative, so every group is sent, and a group without stocks goes
-            // out with an empty codeArray.
-            if (stockInfos.size() >=0) {
-                JSONArray jsonArrayIn = new JSONArray();
-                JSONObject jsonObjOut = new JSONObject();
-                jsonObjOut.put("groupName",stockGroupInfos.get(j).groupName);
-                // Unlike getMyStockListData, sort here is the group's stored groupSortIndex, not a
-                // caller-supplied string.
-                jsonObjOut.put("sort",stockGroupInfos.get(j).groupSortIndex);
-
-                for (int i = 0; i < stockInfos.size(); i++) {
-                    JSONObject jsonObjIn = new JSONObject();
-                    jsonObjIn.put("code",stockInfos.get(i).code);
-                    jsonObjIn.put("buyPrice",stockInfos.get(i).buyPrice);
-                    jsonArrayIn.add(jsonObjIn);
-                }
-                jsonObjOut.put("codeArray",jsonArrayIn);
-                jsonArrayOut.add(jsonObjOut);
-            }
+            List<StockInfo> stockInfos = SugarRecord.find(StockInfo.class, "group_id=?", new String[]{groupInfo.getId()+""}, null, "sort_index", null);
+
+            // Every group is sent, and a group without stocks goes out with an empty codeArray.
+            // Unlike getMyStockListData, sort here is the group's stored groupSortIndex, not a
+            // caller-supplied string.
+            jsonArrayOut.add(buildGroupJson(groupInfo.groupName,groupInfo.groupSortIndex,stockInfos));
         }
         Logger.i("CodeJson--->" + jsonArrayOut.toString());
         try {
@@ -179,16 +138,9 @@
      * 首次登陆获取自选股股票列表
      */
     public void getMyStockListDataWithFirstLogin() {
-        try {
-            // codeJson is sent empty instead of as a JSON array. The result gets its own callback
-            // name, so the UI can treat the first-login load apart from getStockListSuccess.
-            List<ZXGEntity> entities = api.getMyStockListData("codeJson","");
-            mModel.put(1, entities);
-            sendMessage("getStockListWithFirstLoginSuccess");
-        }catch (Exception ex){
-            dealException(ex);
-            ex.printStackTrace();
-        }
+        // codeJson is sent empty instead of as a JSON array. The result gets its own callback
+        // name, so the UI can treat the first-login load apart from getStockListSuccess.
+        loadStockList("","getStockListWithFirstLoginSuccess");
     }
 
     public void getZXGDataDetail(String code){
@@ -419,6 +371,44 @@
     }
 
     /**
+     * Encodes one watchlist group as {groupName, sort, codeArray:[{code, buyPrice}]}, with the
+     * stocks in list order. codeArray is always present, and empty for a group without stocks.
+     * sort is put as it comes, because some callers send a string and updateStockListData sends
+     * the stored groupSortIndex.
+     */
+    private JSONObject buildGroupJson(String groupName, Object sort, List<StockInfo> stockInfos) {
+        JSONObject jsonObjOut = new JSONObject();
+        jsonObjOut.put("groupName",groupName);
+        jsonObjOut.put("sort",sort);
+
+        JSONArray jsonArrayIn = new JSONArray();
+        for (int i = 0; i < stockInfos.size(); i++) {
+            JSONObject jsonObjIn = new JSONObject();
+            jsonObjIn.put("code",stockInfos.get(i).code);
+            jsonObjIn.put("buyPrice",stockInfos.get(i).buyPrice);
+            jsonArrayIn.add(jsonObjIn);
+        }
+        jsonObjOut.put("codeArray",jsonArrayIn);
+        return jsonObjOut;
+    }
+
+    /**
+     * Requests the watchlist, stores it at key 1 and posts callbackName. codeJson is either a
+     * JSONArray of groups or ready text.
+     */
+    private void loadStockList(Object codeJson, String callbackName) {
+        try {
+            // Converted to text inside the try, so a serialisation failure reaches dealException.
+            List<ZXGEntity> entities = api.getMyStockListData("codeJson", codeJson.toString());
+            mModel.put(1, entities);
+            sendMessage(callbackName);
+        }catch (Exception ex){
+            dealException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Same mapping as the dialog controller, but it also catches fastjson's JSONException, so
      * parse failures from parseObject toast as well. Types not listed, such as
      * NullPointerException, post nothing.
